Each of the six pay-channel report methods in PayEventReporter spells out its whole payload by hand, including the default channel, channel list and ability fields that every event must carry. The event numbers are bare literals, and nothing says which events also carry shop. Adding or altering a shared field means making the same change six times, and missing one would silently skew the analytics. Define the shared fields once and give the events readable names in one place. What is sent must stay exactly the same: ids, keys, values, value types and key order. The public methods must not change.

All six report methods have the same shape. Each one calls BasicReporter.reportEventWithJson with the app context, a literal event id and a JSONObject filled inside apply. In every one of them the block puts "default" from defaultSymbol, "multi" from multiCodes and "ability" from the constructor value. Only a field or two differs between events, yet each method repeats the full list.

The weakness is that the rule "every payload has these three fields" exists only as six matching copies. If someone adds a fourth shared field, or renames a key in agreement with the analytics side, the compiler does not notice a copy that was missed. The event would still go out, just without the field, and that kind of gap tends to surface only when somebody reads the collected data.

The ids have a related problem. The numbers 298, 300, 301, 302, 303 and 304 sit inside the calls, so the only link between a number and its meaning is the name of the enclosing method. The "shop" field is similar: it is present for 298 and 301 and absent for the other four. The pair reportModeSelect and reportModeChange shows how easy that is to overlook, because the two bodies look alike but only the first puts "shop".

I want one private function, sendEvent, that builds the payload and makes the BasicReporter call, and a private enum, PayEvent, that gives each event its id and says whether it has the shop field. With that, a report method states only which event it is and what is particular to it. reportDefaultShow has nothing particular, so it becomes a single call with no extra fields.

Key order is the one thing that makes this more than a mechanical extraction. JSONObject on Android keeps keys in insertion order, so the serialised text depends on the order of the put calls. "select" and "mode" come before "default", "shop" sits between "multi" and "ability", and "source" comes after "ability". A receiver that parses the JSON probably does not care, but I have no reason to make the text differ, so sendEvent has to reproduce those positions.

That is why sendEvent takes two optional blocks, putLeading and putTrailing, instead of one. putLeading runs before the shared fields and serves "select" and "mode"; putTrailing runs after them and serves "source" alone. I make putLeading the last parameter so that the four methods that use it can pass it as a trailing lambda, while reportSourceClick names putTrailing explicitly. A single block would be slightly simpler, but it would move "source" to the front of event 298 or "select" and "mode" to the end of the others.

I considered passing the extra fields as a map or as key and value pairs. The values are of mixed types: "mode" is put as an Int, while "source" is converted with toString first. A map would have to hold Any and go through a different put overload, and the number-versus-string distinction would be less obvious at the call. Blocks with JSONObject as receiver keep the same put calls that exist now, so "mode" stays a number and "source" stays a string.

Take reportSourceClick(1), with defaultSymbol giving "A", multiCodes giving "AH" and an ability of "pay". The present lines send event 298 with {"default":"A","multi":"AH","shop":"false","ability":"pay","source":"1"}. In the new lines putLeading is empty, the two channel fields go in, SOURCE_CLICK has hasShop set so "shop" follows, then "ability", and finally putTrailing adds "source" as "1". The id and the text are identical.

With the same state, reportModeChange(0) sends event 304 with {"mode":0,"default":"A","multi":"AH","ability":"pay"} today. Through sendEvent, putLeading puts the integer 0 first, hasShop is false for MODE_CHANGE so "shop" is skipped, and the result matches again. reportModeSelect(0) differs from it by the id 301 and by "shop":"false" between "multi" and "ability", and it keeps both differences because they now come from its own entry in the enum.

The timing of the reads also has to hold. defaultSymbol and multiCodes are evaluated inside the apply block on every report today, and in sendEvent they are still evaluated inside apply on every call, after the leading field. I do not want to hold either of them in a field of the class, because a report must reflect the state at the moment it is sent. An unknown channel id still becomes "0" through getChannelCode, since the methods for 300 and 303 keep calling it for "select".

A shared send function is also a tempting place to consult the flag that setEnabled stores. None of the six methods looks at it now, so adding a check there would stop events that currently go out, and that is a separate decision. Callers also matter here: the dialog controller calls reportSourceClick with 1 or 0 and reportDefaultShow, and the dialog listener calls the select and mode methods. All of those signatures stay as they are, and both new declarations are private, so no other file has to change.

A test should pin down the id and the complete serialised payload of each of the six events, rather than only the presence of some keys, because position and type are what this restructuring could disturb. The cases that matter most are "shop" being present for 298 and 301 only, "source" being last and a string, and "mode" being first and a number. It is also worth reporting twice with payChannels changed in between, to confirm that the second payload carries the new "multi" value. BasicReporter probably has to be replaced by a mock to capture the arguments.

@@ -46,23 +46,16 @@
      * Event 300 carries the chosen channel's letter next to the default and the full list.
      */
     fun reportSelect(channelId: Int) {
-        BasicReporter.reportEventWithJson(BaseAppUtil.getAppContext(), 300, JSONObject().apply {
+        sendEvent(PayEvent.SELECT) {
             put("select", getChannelCode(channelId))
-            put("default", defaultSymbol)
-            put("multi", multiCodes)
-            put("ability", ability)
-        })
+        }
     }
 
     /**
      * The source int is sent as a string and shop is always "false".
      */
     fun reportSourceClick(source: Int) {
-        BasicReporter.reportEventWithJson(BaseAppUtil.getAppContext(), 298, JSONObject().apply {
-            put("default", defaultSymbol)
-            put("multi", multiCodes)
-            put("shop", "false")
-            put("ability", ability)
+        sendEvent(PayEvent.SOURCE_CLICK, putTrailing = {
             put("source", source.toString())
         })
     }
@@ -71,43 +64,50 @@
      * Event 301 sends mode as a number, unlike source in event 298.
      */
     fun reportModeSelect(mode: Int) {
-        BasicReporter.reportEventWithJson(BaseAppUtil.getAppContext(), 301, JSONObject().apply {
+        sendEvent(PayEvent.MODE_SELECT) {
             put("mode", mode)
-            put("default", defaultSymbol)
-            put("multi", multiCodes)
-            put("shop", "false")
-            put("ability", ability)
-        })
+        }
     }
 
     fun reportSelectChange(channelId: Int) {
-        BasicReporter.reportEventWithJson(BaseAppUtil.getAppContext(), 303, JSONObject().apply {
+        sendEvent(PayEvent.SELECT_CHANGE) {
             put("select", getChannelCode(channelId))
-            put("default", defaultSymbol)
-            put("multi", multiCodes)
-            put("ability", ability)
-        })
+        }
     }
 
     fun reportDefaultShow() {
-        BasicReporter.reportEventWithJson(BaseAppUtil.getAppContext(), 302, JSONObject().apply {
-            put("default", defaultSymbol)
-            put("multi", multiCodes)
-            put("ability", ability)
-        })
+        sendEvent(PayEvent.DEFAULT_SHOW)
     }
 
     fun reportModeChange(mode: Int) {
-        BasicReporter.reportEventWithJson(BaseAppUtil.getAppContext(), 304, JSONObject().apply {
+        sendEvent(PayEvent.MODE_CHANGE) {
             put("mode", mode)
-            put("default", defaultSymbol)
-            put("multi", multiCodes)
-            put("ability", ability)
-        })
+        }
     }
 
     fun setEnabled(isEnable: Boolean) {
         enabled = isEnable
+    }
+
+    /**
+     * Sends one event with the fields that all payloads share. Fields from putLeading go before
+     * the shared ones and fields from putTrailing go after them, which keeps the key order fixed.
+     */
+    private fun sendEvent(
+        event: PayEvent,
+        putTrailing: JSONObject.() -> Unit = {},
+        putLeading: JSONObject.() -> Unit = {}
+    ) {
+        BasicReporter.reportEventWithJson(BaseAppUtil.getAppContext(), event.id, JSONObject().apply {
+            putLeading()
+            put("default", defaultSymbol)
+            put("multi", multiCodes)
+            if (event.hasShop) {
+                put("shop", "false")
+            }
+            put("ability", ability)
+            putTrailing()
+        })
     }
 
     /**
@@ -121,4 +121,16 @@
             else -> "0"
         }
     }
+
+    /**
+     * The events with their ids. hasShop marks those whose payload carries the shop field.
+     */
+    private enum class PayEvent(val id: Int, val hasShop: Boolean = false) {
+        SOURCE_CLICK(298, hasShop = true),
+        SELECT(300),
+        MODE_SELECT(301, hasShop = true),
+        DEFAULT_SHOW(302),
+        SELECT_CHANGE(303),
+        MODE_CHANGE(304)
+    }
 }
